The in-app review manager always builds its Play review client itself, from the application context. Callers cannot hand it a different client, such as the fake review client that Play Core provides for tests and debug builds. This makes the review flow hard to exercise without a real store install. Callers should be able to supply their own client. The existing construction path should keep working exactly as it does now.

Today the only constructor takes a context, the two millisecond intervals and a work scope. It ends by creating `reviewClient` on the spot. It asks `context.getApplicationContext()` for the application context and passes it to `ReviewManagerFactory.create`, falling back to the given context when that call returns null. Because `reviewClient` is a final field filled from inside the constructor, nothing outside can decide which `ReviewManager` is used. Code that drives the review flow, probably `ReviewRequestJob` and the failure listener, always talks to whatever the factory returns. That is the real store-backed client, which only shows a dialog under store conditions.

I want a second constructor that takes the same four arguments plus a `ReviewManager`. It stores that client as given. The existing four-argument constructor delegates to it, passing a client built exactly as today. Java does not allow statements before `this(...)`, so the application-context fallback moves into a small private static helper. It takes the context and returns the factory's client. Keeping the fallback in one helper means the default path keeps its current behaviour, including the comment about not holding an Activity.

I considered a setter or a non-final field instead. That would leave `reviewClient` mutable after other code may already hold the manager, and it would break the `public final` contract other code reads. I also considered a boolean that switches to a fake client internally. That bakes a testing concern into the class and still gives callers no choice. An extra constructor keeps every field final. It also leaves the four-argument call in the Koin core module compiling unchanged, because Kotlin resolves it to the Java overload with the same arity.

For the default path with a context, intervals 1000 and 5000, and a scope, the result is the same as now. `minIntervalMs` is 1000, `cooldownMs` is 5000, and `reviewClient` comes from `ReviewManagerFactory.create` with the application context, or with the given context if that is null. With the five-argument form and a fake client, `reviewClient` is exactly that fake instance and the factory is never called. The logger, tag, scope, intervals and the lazy Koin delegate are all set up identically in both cases. Those assignments still live only in the full constructor, so they cannot drift apart. Creating the client before the field assignments instead of after them makes no difference, since the factory touches nothing on this object.

The class header comment says the client is made from the application context. That becomes only the default, so the comment has to say a caller may pass one in. A test should pin down three things. The supplied client is the very instance exposed as `reviewClient`. The four-argument constructor still yields a non-null factory client. The intervals and tag are identical across both constructors.

@@ -1,7 +1,8 @@
 /*
  * Gathers what in-app review needs: a context, two millisecond intervals, a coroutine scope, a
- * Kermit logger, a tag for Android logging and a Play review client made from the application
- * context. SettingsRepository is looked up lazily from the global Koin container on first access,
+ * Kermit logger, a tag for Android logging and a Play review client. The client is made from the
+ * application context unless the caller passes one in, such as a fake client for tests or debug
+ * builds. SettingsRepository is looked up lazily from the global Koin container on first access,
  * through KoinServiceProvider.
  */
 package app.review;
@@ -38,6 +39,12 @@
     public final ReviewManager reviewClient;
 
     public InAppReviewManager(Context context, long minIntervalMs, long cooldownMs, CoroutineScope workScope) {
+        this(context, minIntervalMs, cooldownMs, workScope, createDefaultReviewClient(context));
+    }
+
+    // Lets the caller choose the review client, for example a fake one in tests or debug builds.
+    // The client is stored as given; the four-argument constructor passes the Play client.
+    public InAppReviewManager(Context context, long minIntervalMs, long cooldownMs, CoroutineScope workScope, ReviewManager reviewClient) {
         this.context = context;
         this.scope = workScope;
         this.minIntervalMs = minIntervalMs;
@@ -50,10 +57,14 @@
         // Koin only needs to be started by then.
         this.reviewManagerLazy$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, koinServiceProvider);
         this.tag = "InAppReviewManager";
+        this.reviewClient = reviewClient;
+    }
+
+    private static ReviewManager createDefaultReviewClient(Context context) {
         Context applicationContext = context.getApplicationContext();
         // Uses the application context when there is one, so the review client does not hold an
         // Activity; if getApplicationContext returns null it falls back to the given context.
-        this.reviewClient = ReviewManagerFactory.create(applicationContext == null ? context : applicationContext);
+        return ReviewManagerFactory.create(applicationContext == null ? context : applicationContext);
     }
 
     @Override
